When nothing is selected and the workspace holds a single project, pressing the build-settings button opens that project's page. Opening the drop-down in the same state still pops up the "no project" warning and checks no item. The warning should appear only when the button itself would refuse, and the menu should mark the project the button would open.

Today run and fillMenu decide differently which project is the target. run asks MRSUtils.getSelectedProject() and, if that is null, looks at the workspace projects. When there is exactly one, it uses that project and opens the build settings page. fillMenu only asks for the selection. If the selection is null, it shows the warning built from Messages.ProjectBuildSettingMenuDelegate_2 and _3. It then fills the menu with nothing checked, because prj.equals(null) is false. So in a one-project workspace with no selection, the menu warns about a situation the button handles without complaint. The warning is also modal and appears in the middle of showing a menu. That makes the false alarm more intrusive than usual.

Take a workspace with one project, "alpha", and nothing selected. Pressing the button opens alpha's page. Opening the drop-down shows the warning and lists alpha unchecked. After the change, the button behaves exactly as before. The drop-down shows no warning and lists alpha checked. With three projects and no selection, both paths still warn, the menu still lists all three unchecked, and run still returns without opening a dialog. With a selected project, nothing changes on either path.

The cleanest fix is to put the target-resolution rule in one private method. It returns the selection, or the sole project when nothing is selected, or null otherwise. run and fillMenu both call it, and each warns whenever it returns null. I considered copying the length == 1 check into fillMenu. A second copy, though, is how the two paths drifted apart in the first place, and the warning text is shared, so the condition behind it should be shared too. The method takes the project array as a parameter. That lets fillMenu pass the array it has already stored in projects, and run pass a fresh getProjects() result. run now always fetches the project list, even when a selection exists. That call is cheap and has no visible effect. The method tolerates a null array, although getProjects does not appear to return one. I keep fillMenu's projects == null test as it stands, so the warning condition stays at least as strict as before. The two message keys stay the same, so callers see the same dialog texts.

The comments in fillMenu need rewriting. They currently say the warning appears whenever no project is selected, which becomes false. The comment in run still describes its behaviour, so it moves above the new null check. The tooltip path is left alone. It keeps its own rule of leaving the text unchanged when nothing is selected, which is a separate question from when to warn.

A test should cover a one-project workspace with no selection. run should open the property dialog with no warning. The menu should produce no warning dialog and hold one checked item. With two or more projects and no selection, both run and showing the menu should still produce the warning. The existing tests that cancel the dialog or expect a warning from run should keep passing unchanged.

@@ -60,17 +60,13 @@
 	public void run(IAction action) {
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		Shell shell = activeWindow.getShell();
-		IProject activeProj = MRSUtils.getSelectedProject();
+		IProject activeProj = resolveTargetProject(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+		// With no selection, the fallback applies only when exactly one project exists. With
+		// zero or several projects, for example three, the user is warned and no dialog opens.
 		if (activeProj == null) {
-			IProject[] tempProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			// With no selection, the fallback applies only when exactly one project exists. With
-			// zero or several projects, for example three, the user is warned and no dialog opens.
-			if (tempProjects.length != 1) {
-				MessageDialog.openWarning(activeWindow.getShell(), Messages.ProjectBuildSettingMenuDelegate_2,
-						Messages.ProjectBuildSettingMenuDelegate_3);
-				return;
-			}
-			activeProj = tempProjects[0];
+			MessageDialog.openWarning(activeWindow.getShell(), Messages.ProjectBuildSettingMenuDelegate_2,
+					Messages.ProjectBuildSettingMenuDelegate_3);
+			return;
 		}
 		String idPage = "org.eclipse.cdt.managedbuilder.ui.properties.Page_BuildSettings"; //$NON-NLS-1$
 
@@ -98,6 +94,21 @@
 		});
 	}
 
+	/**
+	 * Returns the selected project, or the only project of the workspace when nothing is
+	 * selected. Returns null when neither applies, which is the case the warning reports.
+	 */
+	private IProject resolveTargetProject(IProject[] workspaceProjects) {
+		IProject selected = MRSUtils.getSelectedProject();
+		if (selected != null) {
+			return selected;
+		}
+		if (workspaceProjects != null && workspaceProjects.length == 1) {
+			return workspaceProjects[0];
+		}
+		return null;
+	}
+
 	private void fillMenu(Menu menu) {
 		projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		if (menu == null) {
@@ -105,9 +116,11 @@
 		}
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		Shell shell = activeWindow.getShell();
-		IProject activeProj = MRSUtils.getSelectedProject();
-		// The warning appears each time the menu opens with no selected project. Filling still
-		// continues, and no item ends up checked because equals against null is false.
+		IProject activeProj = resolveTargetProject(projects);
+		// The warning appears only when pressing the button would also refuse to open the page:
+		// nothing is selected and the workspace does not hold exactly one project. Filling still
+		// continues, and no item ends up checked because equals against null is false. With a
+		// single project and no selection, that project is checked, matching what run opens.
 		if (projects == null || activeProj == null) {
 			MessageDialog.openWarning(shell, Messages.ProjectBuildSettingMenuDelegate_2,
 					Messages.ProjectBuildSettingMenuDelegate_3);
